The shadow drawer runs a DST_OUT pass over its cutout mask, but that pass paints with a fully transparent colour, so it removes nothing. The translucent fill therefore always covers the masked area. Callers should be able to choose how strongly the mask cuts the shadow, from not at all to completely. The cut must affect only the shadow: the component's own content under the mask has to stay intact, and the outline must keep its full colour. Callers that do not ask for a cut must keep today's rendering, with no extra offscreen work.

The drawer draws the content, fills the shadow shapes with `color` at alpha 0.8, then switches the shared paint to `PorterDuff.Mode.DST_OUT` for the mask. Before that switch it sets the paint's colour to `Color.Transparent`. DST_OUT keeps the destination multiplied by one minus the source alpha, and the source alpha here is 0, so the destination is multiplied by 1. The erase pass is configured as a cutout but has no effect, and no constructor parameter lets a caller change that.

What is missing is a strength for the erase pass. I add it as a trailing constructor parameter, `cutoutAlpha`, with a default of `0.0f`. `ShadowWithCacheFunction.kt` constructs this class, and a last parameter with a default keeps that call compiling whether its arguments are positional or named. The default also keeps its rendering: black at alpha 0 is the same colour value as `Color.Transparent`. Making the erase opaque for everyone would be shorter, but it would change every existing shadow without being asked to.

Raising the alpha alone is not enough. The content is already on the canvas when the shadow is painted, and DST_OUT acts on whatever the destination holds. An opaque erase straight onto that canvas would remove the content's pixels together with the shadow's. So when a cut is requested, the fill and the erase have to happen in their own layer, which is then composited over the content. I open the layer after `drawContent()` and restore it before the stroke is set up, so the outline is painted directly on the canvas and is never cut.

Take a pixel that the fill covers once at alpha 0.8 and that lies well inside the mask. Under the present lines the erase multiplies 0.8 by 1 - 0, so the shadow stays at 0.8 there. With `cutoutAlpha` at 1 the layer holds 0.8 times 0, which is 0, and the content shows through untouched. With `cutoutAlpha` at 0.5 the layer holds 0.4, so the shadow is half as dense. With the default the result is 0.8, as it is now.

The layer needs a paint of its own. `saveLayer` applies the alpha of the paint it receives when the layer is composited, and the shared paint still carries the colour from its last use at that point. Passing it would fade the whole shadow by an alpha that belongs to the stroke. A separate `layerPaint`, which is never modified, avoids that, and holding it in a property means it is not allocated on every frame.

The layer also needs bounds, because drawing outside them may be clipped. Using `rect` alone would be risky, since nothing in the constructor guarantees that `roundRectPath` stays inside it. I therefore take the smallest rectangle that contains both. The mask does not have to be included: inside the layer it can only remove fill, so any part of it beyond the fill has nothing to act on.

The layer is opened only when `cutoutAlpha` is above zero, and the restore depends on the same local value, so the two calls always pair up. A default drawer pays for no offscreen buffer. Values outside the range are coerced to 0 to 1 before they reach the colour, so a negative value behaves like 0 and a value such as 1.5 behaves like 1. The xfermode and mask filter are still cleared before the stroke, and the header comment should now mention the layer.

A test should render opaque content under a shadow and read pixels inside the mask, away from its edge. At 0 the pixel should match today's output, at 1 it should equal the bare content, and at 0.5 it should lie between the two. It should also check that the outline has the same colour in all three cases, and that a second frame drawn with the same paint matches the first.

@@ -3,6 +3,9 @@
  * translucent fill, a DST_OUT pass through a mask that may be blurred, and a full-colour outline
  * stroke. The Paint's settings carry over between passes and between frames, so each pass sets
  * what it needs, and the erase settings are cleared before the stroke.
+ *
+ * How much the DST_OUT pass removes is set by cutoutAlpha. When it is above zero, the fill and the
+ * erase run in a layer of their own, so only the shadow is cut and never the content below it.
  */
 package app.effects
 
@@ -26,8 +29,24 @@
     private val pathToClip: Path,
     private val strokeWidth: Float,
     private val roundedStrokePath: Path,
-    private val blurRadius: Dp
+    private val blurRadius: Dp,
+    // Strength of the erase pass, from 0 (the shadow stays whole) to 1 (the mask is cut right out).
+    private val cutoutAlpha: Float = 0.0f
 ) : Function1<ContentDrawScope, Unit> {
+
+    // Separate from the shared paint, whose leftover colour would fade the whole layer.
+    private val layerPaint = Paint()
+
+    // Covers both filled shapes, since the rounded path may reach outside the rect.
+    private fun fillBounds(): Rect {
+        val pathBounds = roundRectPath.getBounds()
+        return Rect(
+            left = minOf(rect.left, pathBounds.left),
+            top = minOf(rect.top, pathBounds.top),
+            right = maxOf(rect.right, pathBounds.right),
+            bottom = maxOf(rect.bottom, pathBounds.bottom)
+        )
+    }
 
     override fun invoke(drawScope: ContentDrawScope) {
         // Content is drawn first so every shadow pass lands on top of it.
@@ -35,13 +54,20 @@
         val canvas = drawScope.drawContext.canvas
         val csRoundNoneShadowPaint = paint
 
+        // DST_OUT erases whatever is on the canvas, so a real cut needs a layer without the content.
+        val cutsShadow = cutoutAlpha > 0.0f
+        if (cutsShadow) {
+            canvas.saveLayer(fillBounds(), layerPaint)
+        }
+
         csRoundNoneShadowPaint.color = color.copy(alpha = 0.8f)
         csRoundNoneShadowPaint.style = PaintingStyle.Fill
         canvas.drawRect(rect, csRoundNoneShadowPaint)
 
         canvas.drawPath(roundRectPath, csRoundNoneShadowPaint)
 
-        csRoundNoneShadowPaint.color = Color.Transparent
+        // Only the alpha matters to DST_OUT; at zero the pass leaves the shadow as it is.
+        csRoundNoneShadowPaint.color = Color.Black.copy(alpha = cutoutAlpha.coerceIn(0.0f, 1.0f))
         val xmode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         val nativePaint = paint.asFrameworkPaint()
         nativePaint.setXfermode(xmode)
@@ -61,6 +87,12 @@
         // erase mode or the blur.
         nativePaint.setXfermode(null)
         nativePaint.setMaskFilter(null)
+
+        // Restored before the stroke, so the outline is never part of the cut.
+        if (cutsShadow) {
+            canvas.restore()
+        }
+
         csRoundNoneShadowPaint.color = color
         csRoundNoneShadowPaint.style = PaintingStyle.Stroke
         csRoundNoneShadowPaint.strokeWidth = strokeWidth
